Automatic dropping is tied to a single activation flag and ignores which drone produced it. When a MAVLink drone's link drops and no DJI API exists, nothing updates the waypoints manager, so its last activated state probably lingers and dropping continues with no drone attached. When both drones are connected, the waypoints manager gets two conflicting states on every pass. Exactly one drone should drive the waypoints manager each pass. When that drone changes or goes away mid-activation, dropping must stop. A drone that takes over must be freshly activated before dropping starts again.

Right now each pass feeds the waypoints manager from up to two places. Inside the branch where the DJI API exists, `notifyUasState` is called with the DJI drone's figures whether or not that drone is connected. Further down, if the MAVLink drone is connected, `notifyUasState` is called again with its figures. The comment there says this ordering is deliberate so that a connected MAVLink drone's state counts. After that, the auto start/stop block compares `app.waypointsManager.isUasActivated()` against `uasPreviouslyActivated`. It calls `stopDropping()` on a true-to-false change and `dropGroup(10000,false)` on a false-to-true change.

The weakness is that the start/stop logic only looks at the activation flag. It has no idea which drone set it. Two cases follow directly from the present lines.

First case: a MAVLink drone is flying an activated mission, the monitor has already called `dropGroup`, and `uasPreviouslyActivated` is true. Then the MAVLink link drops while `app.djiApi` is still null. On that pass neither `notifyUasState` call runs, so the waypoints manager keeps whatever it last heard, which is probably still "activated". `isUasActivated()` stays true, the autoStop branch sees no change, and `stopDropping()` is never called. The payload keeps dropping with no drone attached until something else updates the waypoints manager.

Second case: a DJI mission is activated and dropping, and a MAVLink drone that is also following waypoints connects. From then on, each pass notifies the DJI state and then overwrites it with the MAVLink state. Activation stays true throughout, so dropping simply carries on, now on the strength of a different aircraft's mission. Separately, the waypoints manager receives two different positions every pass. If `notifyUasState` does anything beyond storing the latest values, such as tracking waypoint progress, those alternating inputs probably interfere with each other.

The fix I want is to make the choice of the driving drone explicit, once per pass. I will introduce a small private enum with NONE, DJI and MAVLINK. A static selector returns MAVLINK when `app.mavlinkDrone.isConnected()`. Otherwise it returns DJI when `app.djiApi != null`, and NONE if neither holds. This keeps today's precedence, where a connected MAVLink drone wins. It also keeps today's habit of notifying the DJI state even when the DJI drone is disconnected, as long as the API exists. I do not want to change that second part. The DJI getters probably report NaN or similar when disconnected, the flight-logger guard already checks for NaN coordinates, and suppressing those notifications could leave the waypoints manager stuck on stale DJI data. Only the selected drone is notified. The twelve-argument calls move into two private helpers, `notifyFromDji` and `notifyFromMavlink`, with the same arguments in the same order. The MAVLink one keeps `Double.NaN` for the maximum flight altitude, along with its comment.

The DJI branch then no longer calls `notifyUasState` itself. It still calls `manage()`, updates `status`, checks payload packets and runs the flight logger in the same order. The notification now happens after the flight logger instead of before it, which should not matter because the logger takes its data from `app.djiApi` directly.

The second half of the change is the handover rule. I will remember the previous pass's source in a new field `previousSource`, initialised to NONE, and assign it at the very end of the pass next to `uasPreviouslyActivated`. The comment there has to change to say both values must stay last. When `source != previousSource`, the pass takes a third branch ahead of the existing two. If `uasPreviouslyActivated` was true, it calls `stopDropping()`. Either way it does not drop a group.

The final assignment still stores the current `isUasActivated()`. So if the new drone is already activated, the next pass sees "previously true, still true" and does nothing. Dropping resumes only after that drone's activation falls and rises again. That is the "fresh activation" requirement from the task, and it falls out of the existing comparison without any extra state.

I considered another approach: auto-starting immediately when the incoming drone is already activated. I rejected it because the existing code deliberately drops a group only on the rising edge. A takeover is not a rising edge that the operator initiated.

I also considered a simpler approach: leaving both notifications in place and only adding a "no drone connected" stop. It would fix the first case but not the second. It would also leave the double notification in place, which is the root of the confusion about which drone activation belongs to.

Applying this to the two cases gives the following. In the first, the pass where the MAVLink link drops selects NONE. Since NONE differs from MAVLINK and `uasPreviouslyActivated` is true, `stopDropping()` runs. On later passes the source stays NONE, so the ordinary comparison resumes. The waypoints manager's stale "activated" value then reads as previously true and still true, so nothing restarts. When a drone reconnects, the NONE-to-drone handover calls `stopDropping()` once more, which is probably harmless on an already stopped payload. In the second case, the pass where MAVLink connects selects MAVLINK after DJI, and `stopDropping()` runs. The MAVLink mission only triggers `dropGroup(10000,false)` after its own activation goes false and then true.

A few edge cases matter. On the first pass `previousSource` is NONE. If `startDjiApi()` creates the API synchronously, that pass may select DJI and count as a handover. Since `uasPreviouslyActivated` starts false, nothing is stopped, and the only effect is that no group can drop on that pass. Activation is almost certainly false that early anyway.

A flickering MAVLink link will toggle the source between MAVLINK and DJI or NONE. Each flip stops dropping and demands a fresh activation. I think that is the right, conservative outcome for a payload that releases material.

The DJI-disconnected-but-API-present case keeps its current treatment, because the source stays DJI. The API's own reported state decides activation there, exactly as today.

`status`, `logHeap`, the payload packet checks and the constructor interval are untouched. `UnifiedApplication` only constructs the monitor and holds a reference to it, so nothing outside the class depends on the new enum or field.

The class comment also has to be corrected. It currently says each connected drone's state is passed on, and that dropping starts or stops only when activation changes. Both statements become incomplete.

A test should cover four things using a fake application: a MAVLink drone that disconnects while activated with no DJI API, which must call `stopDropping()` exactly once; a DJI mission that is activated and dropping when a MAVLink drone connects, which must stop dropping and must not call `dropGroup` until the MAVLink activation is off and then on again; that with both drones connected, `notifyUasState` receives only the MAVLink figures once per pass; and that a plain rising and falling activation with an unchanged source still produces one `dropGroup(10000,false)` and one `stopDropping()` as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs a recurring pass that keeps the app's drones in sync with the rest of the app. Each pass
  * updates the MAVLink drone, starts the DJI API only after permissions, the EULA and the folder
- * permission are all satisfied, or else drives it once it exists. It passes each connected drone's
- * position, velocity and waypoint progress to the waypoints manager and feeds the flight logger.
- * `status` holds the current DJI-side message for other code to read. `uasPreviouslyActivated`
- * carries the activation state between passes so that dropping starts or stops only when it
- * changes.
+ * permission are all satisfied, or else drives it once it exists. Exactly one drone drives the
+ * waypoints manager per pass: a connected MAVLink drone, otherwise the DJI drone while the DJI API
+ * exists. Its position, velocity and waypoint progress are passed on, and the flight logger is fed
+ * from the DJI drone. `status` holds the current DJI-side message for other code to read.
+ * `uasPreviouslyActivated` and `previousSource` carry the activation state and the driving drone
+ * between passes so that dropping starts or stops only when activation changes, and stops when the
+ * driving drone changes or goes away while activated.
  */
 package com.garleno.ignis;
 
@@ -20,6 +22,8 @@
 class PeriodicDroneMonitor extends Task {
 	String status = "";
 	private boolean uasPreviouslyActivated = false;
+	private enum Source { NONE, DJI, MAVLINK }
+	private Source previousSource = Source.NONE;
 	
 	PeriodicDroneMonitor() { super(50); }
 
@@ -46,6 +50,42 @@
 		Log.d("PeriodicDroneMonitor", "debug.memory: allocated: " + df.format(allocated) + "MB of " + df.format(total) + "MB (" + df.format(free) + "MB free)");
 	}
 
+	/**
+	 * Picks the one drone whose state drives the waypoints manager this pass. A connected MAVLink
+	 * drone takes precedence; otherwise the DJI drone drives it for as long as the DJI API exists,
+	 * connected or not, so that whatever position it reports still reaches the waypoints manager.
+	 */
+	private static Source selectSource(UnifiedApplication app) {
+		if( app.mavlinkDrone.isConnected() ) { return Source.MAVLINK; }
+		if( app.djiApi != null ) { return Source.DJI; }
+		return Source.NONE;
+	}
+
+	private static void notifyFromDji(UnifiedApplication app) {
+		app.waypointsManager.notifyUasState(
+			app.djiApi.getDroneLatitude(),
+			app.djiApi.getDroneLongitude(),
+			app.djiApi.getAltitudeAboveReferenceLocation(),
+			app.djiApi.getReferenceLatitude(),
+			app.djiApi.getReferenceLongitude(),
+			app.djiApi.getMaxFlightAltitudeOrMaxMaxFlightAltitude(),
+			app.djiApi.getVelocityNorth(),
+			app.djiApi.getVelocityEast(),
+			app.djiApi.getVelocityDown(),
+			app.djiApi.getYaw(),
+			app.djiApi.isFollowingWaypoints(),
+			app.djiApi.getNumWaypointsReached()
+		);
+	}
+
+	private static void notifyFromMavlink(UnifiedApplication app) {
+		// it has no maximum flight altitude to report: NaN, unknown
+		app.waypointsManager.notifyUasState(app.mavlinkDrone.getDroneLatitude(), app.mavlinkDrone.getDroneLongitude(),
+			app.mavlinkDrone.getAltitudeAboveTakeoffLocation(), app.mavlinkDrone.getHomeLatitude(), app.mavlinkDrone.getHomeLongitude(),
+			Double.NaN, app.mavlinkDrone.getVelocityNorth(), app.mavlinkDrone.getVelocityEast(), app.mavlinkDrone.getVelocityDown(),
+			app.mavlinkDrone.getYaw(), app.mavlinkDrone.isFollowingWaypoints(), app.mavlinkDrone.getNumWaypointsReached());
+	}
+
 	@Override
 	protected void task() {
 		// The cast assumes the running application object is a UnifiedApplication.
@@ -70,20 +110,6 @@
 			// returns.
 			status = app.djiApi.manage();
 			if( app.isPayloadEnabled() ) { app.payload.checkForPackets(app.djiApi); }
-			app.waypointsManager.notifyUasState(
-				app.djiApi.getDroneLatitude(),
-				app.djiApi.getDroneLongitude(),
-				app.djiApi.getAltitudeAboveReferenceLocation(),
-				app.djiApi.getReferenceLatitude(),
-				app.djiApi.getReferenceLongitude(),
-				app.djiApi.getMaxFlightAltitudeOrMaxMaxFlightAltitude(),
-				app.djiApi.getVelocityNorth(),
-				app.djiApi.getVelocityEast(),
-				app.djiApi.getVelocityDown(),
-				app.djiApi.getYaw(),
-				app.djiApi.isFollowingWaypoints(),
-				app.djiApi.getNumWaypointsReached()
-			);
 			// A NaN latitude or longitude means no valid position yet, so the flight logger is
 			// skipped for that pass.
 			if( app.djiApi.isConnected() && ( !Double.isNaN(app.djiApi.getDroneLatitude()) && !Double.isNaN(app.djiApi.getDroneLongitude()) ) ) {
@@ -93,18 +119,24 @@
 			}
 		}
 
-		if( app.mavlinkDrone.isConnected() ) {
-			// after the DJI drone's, so that a connected MAVLink drone's state counts; it has no
-			// maximum flight altitude to report: NaN, unknown
-			app.waypointsManager.notifyUasState(app.mavlinkDrone.getDroneLatitude(), app.mavlinkDrone.getDroneLongitude(),
-				app.mavlinkDrone.getAltitudeAboveTakeoffLocation(), app.mavlinkDrone.getHomeLatitude(), app.mavlinkDrone.getHomeLongitude(),
-				Double.NaN, app.mavlinkDrone.getVelocityNorth(), app.mavlinkDrone.getVelocityEast(), app.mavlinkDrone.getVelocityDown(),
-				app.mavlinkDrone.getYaw(), app.mavlinkDrone.isFollowingWaypoints(), app.mavlinkDrone.getNumWaypointsReached());
-		}
+		// Only one drone drives the waypoints manager per pass, so it never receives two
+		// conflicting states in the same pass; a connected MAVLink drone takes precedence.
+		Source source = selectSource(app);
+		if( source == Source.MAVLINK ) { notifyFromMavlink(app); }
+		else if( source == Source.DJI ) { notifyFromDji(app); }
 
 		// Compares against the previous pass to act only on a change: stop dropping when
-		// activation ends, drop a group when it begins, for either drone.
-		if( uasPreviouslyActivated ) {
+		// activation ends, drop a group when it begins. When the driving drone changes or goes
+		// away, dropping started under the previous drone's activation is stopped and no group is
+		// dropped on that pass, so a drone that takes over already activated needs a fresh
+		// activation before dropping starts again.
+		if( source != previousSource ) {
+			// handover case.
+			if( uasPreviouslyActivated ) {
+				app.payload.ignis.stopDropping();
+			}
+		}
+		else if( uasPreviouslyActivated ) {
 			// potential autoStop case.
 			if( !app.waypointsManager.isUasActivated() ) {
 				app.payload.ignis.stopDropping();
@@ -119,7 +151,8 @@
 			}
 		}
 		
-		// This must stay last, because the next pass compares against it to detect a change.
+		// These must stay last, because the next pass compares against them to detect a change.
+		previousSource = source;
 		uasPreviouslyActivated = app.waypointsManager.isUasActivated();
 	}
 }
